A card list request can only ever be sent with the pan flag at "Y". The "N" value is declared next to it, but nothing lets a caller choose it, so a screen that only needs to list cards still asks for the pan. Let the code that prepares the request choose either value. Requests that make no choice must come out exactly as they do today. A flag that is neither "Y" nor "N" should be refused when the message is built, with the existing panYn error text, rather than be sent to the server.

The request carries a flag, panYn, with two declared values: Pan.YES is "Y" and Pan.NO is "N". The factory newBuilder takes eight values from its caller, the flag is not among them, and it hands Pan.YES to the Builder constructor itself. The field in the Builder is final, so nothing can alter it afterwards. Pan.NO is therefore a constant that no message built through this class can carry.

The cause is small and sits in one place: the choice is made inside the factory, and the Builder offers no way to revise it. The wire side seems ready for both values, since the flag already travels as a string and both strings are declared here. I infer that the server accepts "N" from the constant alone, so that still has to be confirmed before a caller relies on it.

I want the choice on the Builder, as a setter named setPanYn that returns the Builder. The Builder already has a chained method of that shape in setRequestBuilder, so a caller can write the flag between newBuilder and build without learning a new pattern. The field loses its final modifier and nothing else about how it is first filled changes.

The obvious alternative is a ninth parameter on newBuilder. The request class for the card list calls newBuilder with its app id, user id and the rest, and then uses toJson on the message; that call has to keep compiling and produce the same text. Changing the signature breaks it, and a second factory beside the first would be one more row of adjacent strings that are easy to swap. An optional value with a sensible default fits a setter better.

The default stays where it is. newBuilder still passes Pan.YES, so a builder whose flag is never touched builds a message with panYn "Y", just as now. Only the comment there has to change, because it claims that every builder gets "Y" for good, and that stops being true.

Opening the flag to callers makes the present check too weak. validate asks only that panYn is not empty. While the factory is the sole source of the value, that is enough, as the comment above the check says. Once a caller supplies it, a string such as "y" or "true" is not empty either, and it would pass straight into the JSON. So the check has to ask whether the value is one of the two declared ones.

Take two inputs. If newBuilder supplied "N" today, the message would pass validate, but there is no route for it: whatever the caller wants, the flag is "Y". With the setter, setPanYn(Pan.NO) followed by build gives a message whose panYn is "N", and the new check accepts it. With setPanYn("y"), the old emptiness test would let the message through, while the new one fails with the text "panYn is invalid [y]".

Null and the empty string need no separate branch. The comparison is written with the constant on the left, so a null flag compares as false and is refused with "panYn is invalid [null]", and an empty one with "panYn is invalid []". The message format is the one already in place, so anything that logs or matches that text keeps working. No present caller can hit the stricter rule, because the only value reaching it today is "Y".

I leave the refusal to build rather than have the setter throw. build already creates the message and calls validate before returning it, and the other required values are judged there too. A setter that rejected its argument would split the same kind of error over two moments. The cost is that a wrong flag shows up a line or two later than it could, which is acceptable for a short chain.

The Pan annotation should help as well. Its own comment says that it does not limit which strings a caller passes. StringDef comes from the same androidx annotation package as NonNull, so listing the two constants there lets lint flag a stray literal at the call. It is given source retention, as nothing needs it at run time. That is advice to the developer only, so the check in validate remains the real guard, and the annotation's comment should say so.

One neighbour of the flag deserves care: dataMac. It arrives through newBuilder as a finished string and validate only asks that it is not empty. If that value is computed over the request's fields, and the flag is among them, a caller choosing "N" has to compute it with "N". This class cannot do that on the caller's behalf, and whether the flag takes part still has to be checked with the code that prepares dataMac. I put a sentence about it on the setter, where the person making the choice will read it.

Reusing a builder is worth a thought now that one of its values can move. Since build copies the values into an immutable message, a message built with "Y" keeps it even if the same builder is later set to "N" and built again. The last call to the setter before build wins. The comment at the top of the class also has to stop saying that the flag is always "Y", and describe the default and the override instead.

Tests should pin four things. A builder left alone yields JSON with panYn "Y", equal to what it yields now. Choosing Pan.NO yields "N" with every other field the same. Values like "y", "", and null are refused at build with the panYn text. And two builds from one builder, with the flag changed in between, give two messages that each keep their own value.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a request for a list of stored cards and turns them into JSON, using the
  * same build-then-validate flow as the add-card request. newBuilder takes every value except the
- * pan flag, which it always fixes to "Y". build copies the builder's values into an immutable
- * message and checks it. Unlike the add-card request, validate leaves continuationToken and
- * upServerURL unchecked, so either may be null or empty in a built message.
+ * pan flag, which starts as "Y"; Builder.setPanYn replaces it for a caller that wants the list
+ * without the pan. build copies the builder's values into an immutable message and checks it, and
+ * a pan flag other than "Y" or "N" is refused there. Unlike the add-card request, validate leaves
+ * continuationToken and upServerURL unchecked, so either may be null or empty in a built message.
  */
 package com.samsung.android.samsungpass.passservice.billing.message;
 
@@ -13,6 +14,10 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RequestMessageGetCardInfoList implements JsonMessage {
     private final String appId;
@@ -26,12 +31,22 @@
     private final String upServerURL;
 
     /**
-     * An annotation type that serves both as the mark on the pan parameter and as the holder of
-     * its two string constants. It carries no retention or value-set annotations, so it does not
-     * limit which strings a caller passes.
+     * An annotation type that serves both as the mark on a pan parameter and as the holder of its
+     * two string constants. The value set lets lint point out any other string at the call. It is
+     * not kept in the compiled class and stops nobody at run time, so validate checks the value
+     * again.
      */
+    @StringDef({Pan.YES, Pan.NO})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Pan {
+        /**
+         * Asks for the pan along with the cards. Every builder starts with this value.
+         */
         String YES = "Y";
+
+        /**
+         * Asks for the cards without the pan.
+         */
         String NO = "N";
     }
 
@@ -53,7 +68,10 @@
         private final String countryCode;
         private final String languageCode;
         private final String cipherSuite;
-        private final String panYn;
+        /**
+         * The only request value that can change after newBuilder; see setPanYn.
+         */
+        private String panYn;
         private final String continuationToken;
         private final String dataMac;
         private final String upServerURL;
@@ -85,6 +103,23 @@
             return req;
         }
 
+        /**
+         * Chooses whether the request asks for the pan. Without this call the flag stays at
+         * Pan.YES. The last value set before build is the one that counts, and messages that are
+         * already built keep theirs.
+         *
+         * The value is not checked here but in build, together with the other values. The dataMac
+         * given to newBuilder is sent as it is, so a caller that derives it from the flag has to
+         * use the same value in both places.
+         *
+         * @param panYn Pan.YES or Pan.NO
+         * @return this builder
+         */
+        public Builder setPanYn(@Pan String panYn) {
+            this.panYn = panYn;
+            return this;
+        }
+
         @Override
         public Builder setRequestBuilder(RequestBuilder requestBuilder) {
             this.requestBuilder = requestBuilder;
@@ -101,7 +136,7 @@
                                      @NonNull String cipherSuite, @NonNull String continuationToken,
                                      @NonNull String dataMac, @NonNull String upServerURL) {
         // The Builder constructor is private and this factory is its only caller, so every builder
-        // gets panYn "Y" (Pan.YES).
+        // starts with panYn "Y" (Pan.YES) and keeps it unless the caller uses setPanYn.
         return new Builder(appId, userId, countryCode, languageCode, cipherSuite, Pan.YES, continuationToken, dataMac, upServerURL);
     }
 
@@ -117,11 +152,19 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(countryCode), "countryCode is invalid [" + countryCode + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(languageCode), "languageCode is invalid [" + languageCode + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(cipherSuite), "cipherSuite is invalid [" + cipherSuite + "]");
-        // Because newBuilder always supplies "Y", this check passes for every message built
-        // through it.
-        Preconditions.checkArgument(!TextUtils.isEmpty(panYn), "panYn is invalid [" + panYn + "]");
+        // newBuilder supplies "Y", but setPanYn takes any string, so the value has to be one of
+        // the two constants and not merely non-empty.
+        Preconditions.checkArgument(isPanValue(panYn), "panYn is invalid [" + panYn + "]");
         // continuationToken and upServerURL are not checked, so an empty or null token passes here
         // even though its parameter is marked @NonNull.
         Preconditions.checkArgument(!TextUtils.isEmpty(dataMac), "dataMac is invalid [" + dataMac + "]");
     }
+
+    /**
+     * Tells whether the value is one of the Pan constants. The match is exact, so null, an empty
+     * string and lower-case letters are all refused.
+     */
+    private static boolean isPanValue(String value) {
+        return Pan.YES.equals(value) || Pan.NO.equals(value);
+    }
 }
